The start-screen tests leave several promised behaviours unchecked. When the launcher switches tabs, only some of the three checkboxes are checked. A switch could leave two boxes ticked and still pass. Nothing shows that the local tab opens once storage access is granted after a refusal. The privacy dialog is only tested on the accepting path. No test shows that it comes back when left unanswered or when the box is ticked but never confirmed. A test also needs to show that clearing the box again blocks confirmation. These cases need coverage so that later changes to the screen cannot weaken them unnoticed.

The launcher test moves through the three pages and checks the pager position after every click. Its checkbox checks are uneven, though. At the start it checks only that the equipment box is ticked. After the account click it checks that the account box is ticked and the equipment box is not. After the local click it checks only the local box. After the final equipment click it checks no box at all. So if the activity forgot to clear the account box when moving to local, the test would still pass. The file's header promises that the checkboxes follow the selection, and the test does not hold the code to that.

The fix is one assertion that describes a selected tab completely: the pager is on page n, the box of page n is ticked, and the other two boxes are clear. The ids are already in the test: ep_imb_equip, ep_imb_local and ep_imb_account, on pages 0, 1 and 2 as the existing comment says. I will keep them in a small array in page order and loop over it. For each page the check is that the box's checked state equals "this is the selected page". Each failure message carries the page number, so a stray tick is easy to find. Take the local click after the account click as an example. Today the test passes with the pager on 1 and the local box ticked, whatever the account box shows. With the new assertion, an account box still ticked fails with "checkbox of page 2".

I considered writing out the three assertTrue/assertFalse lines at every step instead of a helper. That would repeat twelve near-identical lines and invite the same gaps the test has now. A helper keeps every step equally strict.

Granting storage access is currently spelled out inline in the launcher test, and a new test needs the same grant. I will move it into a helper that takes the application from RuntimeEnvironment and grants the same three permissions: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The launcher test calls it before start(), exactly as it grants today. The comment pointing to localTabWaitsForStoragePermission still holds.

The storage gate only has a negative test. Without grants, a click on ep_lr_local leaves the pager on 0. That would also pass if the local tab could never open at all. The positive case in the launcher test grants everything before the activity exists, so a screen that only looks at permissions during creation would also pass. A closer test starts without grants and clicks local, then grants and clicks local again. The first click must leave the pager on 0 and the second must reach page 1 with only the local box ticked. The gate is probably checked when the click happens. Robolectric's application-level grants are probably seen by the activity's permission checks too, so granting midway should take effect. Whether the activity also asks for permission through a system request still has to be checked. If it does, that request probably has no effect here, because the test clicks again itself.

I leave the existing negative test unchanged. I could tighten it to assert the checkboxes too. But whether the activity touches the local box before it refuses the page is something I would be inferring. The task is to add checks the screen clearly promises, not to guess at that.

The privacy test confirms with the box clear and then with it ticked. It does not try ticking and then clearing the box. That sequence matters because a listener that latches acceptance when the box is ticked, and never clears it, would pass the current test. Ticking, clearing and confirming must leave the dialog showing. Then ticking the box again and confirming must close it, as the test already expects. I will hold the CheckBox in a local variable so the three state changes read plainly. The final tick reuses that variable instead of casting again.

The header says the dialog shows on start until the box is ticked and confirmed. Only the "after accepting it is gone" half is tested. The other half needs two tests. In the first, the user starts the app and leaves the dialog alone. After ShadowDialog.reset() and a fresh start, a dialog must be showing again. In the second, the user ticks the box but never presses confirm. The dialog must stay up, and the next start must show it again. The second test catches a screen that saves acceptance when the box changes instead of when the user confirms. Both tests depend on Robolectric giving each test method a fresh application and clean shared preferences. That is probably how the acceptance is stored, so nothing from the accepting test leaks into these.

For the "a dialog is up" check I will add a helper that takes ShadowDialog.getLatestDialog(), asserts it is not null and showing, and returns it. The two new tests use it four times between them. I leave the existing privacy test's own assertNotNull and assertTrue in place, because it does not need them rewritten.

For a concrete run of the unanswered case: the first start records one dialog and the helper passes. reset() clears the record. The second start records a new dialog, which must be showing. Under a screen that wrongly saved acceptance on the first start, getLatestDialog() would return null there and the helper's assertNotNull would fail.

The file header needs two clauses of mending. The local tab sentence should say the tab opens once permission is granted. The privacy sentence should say that leaving the dialog unanswered, or only ticking the box, brings it back on the next start. Every existing assertion stays or is replaced by a stricter one. The pager positions are still checked, now inside the helper, together with all three boxes at every step. No check is dropped or loosened.

Nothing outside the test changes. The new code uses only what the file already imports: EPViewPager, CheckBox, Dialog, ShadowDialog, RuntimeEnvironment, shadowOf and the JUnit asserts. The message-taking assertEquals overload takes Objects, so the two booleans are boxed and compared by value, which is what I want.

@@ -1,8 +1,9 @@
 /*
  * Starts EPMainActivity under Robolectric and checks the launcher. Its three-page EPViewPager is
  * switched by the equipment, local and account buttons, and their checkboxes follow the selection.
- * The local tab will not open without storage permission. A privacy dialog shows on start until
- * its box is ticked and confirmed, and after that it no longer appears on later starts.
+ * The local tab will not open without storage permission and opens once it is granted. A privacy
+ * dialog shows on start until its box is ticked and confirmed, and after that it no longer appears
+ * on later starts. Leaving it unanswered, or only ticking the box, brings it back on the next start.
  */
 package com.brinovio.eapilpanorama;
 
@@ -45,30 +46,50 @@
         return Robolectric.buildActivity(EPMainActivity.class).setup().get();
     }
 
+    private static void grantStorage() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    // The tab checkboxes in page order: equipment 0, local 1 and account 2.
+    private static final int[] TAB_BOXES = {R.id.ep_imb_equip, R.id.ep_imb_local, R.id.ep_imb_account};
+
+    // The pager is on the given page and only that page's checkbox is ticked.
+    private static void assertTab(EPMainActivity activity, int page) {
+        EPViewPager pager = activity.findViewById(R.id.ep_dev_main_pager);
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < TAB_BOXES.length; i++) {
+            assertEquals("checkbox of page " + i, i == page,
+                    ((CheckBox) activity.findViewById(TAB_BOXES[i])).isChecked());
+        }
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void launcherSwitchesBetweenItsThreeTabs() {
-        Application app = RuntimeEnvironment.getApplication();
         // The local tab opens only with these grants, as localTabWaitsForStoragePermission shows.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        grantStorage();
         EPMainActivity activity = start();
         EPViewPager pager = activity.findViewById(R.id.ep_dev_main_pager);
         // Pages are equipment 0, local 1 and account 2, as the clicks below show.
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(((CheckBox) activity.findViewById(R.id.ep_imb_equip)).isChecked());
+        assertTab(activity, 0);
 
         activity.findViewById(R.id.ep_lr_account).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(((CheckBox) activity.findViewById(R.id.ep_imb_account)).isChecked());
-        assertFalse(((CheckBox) activity.findViewById(R.id.ep_imb_equip)).isChecked());
+        assertTab(activity, 2);
 
         activity.findViewById(R.id.ep_lr_local).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(((CheckBox) activity.findViewById(R.id.ep_imb_local)).isChecked());
+        assertTab(activity, 1);
 
         activity.findViewById(R.id.ep_lr_equip).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertTab(activity, 0);
     }
 
     @Test
@@ -78,6 +99,19 @@
         activity.findViewById(R.id.ep_lr_local).performClick();
         // Without the grants the pager stays on the equipment page.
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void localTabOpensOnceStorageIsGranted() {
+        EPMainActivity activity = start();
+        EPViewPager pager = activity.findViewById(R.id.ep_dev_main_pager);
+        activity.findViewById(R.id.ep_lr_local).performClick();
+        assertEquals(0, pager.getCurrentItem());
+
+        // Granting after start is enough: the next click opens the local page.
+        grantStorage();
+        activity.findViewById(R.id.ep_lr_local).performClick();
+        assertTab(activity, 1);
     }
 
     @Test
@@ -99,7 +133,14 @@
         click(dialog.findViewById(R.id.rl_confirm_bind));
         assertTrue(dialog.isShowing());
 
-        ((CheckBox) dialog.findViewById(R.id.ep_check_user_rights)).setChecked(true);
+        // Ticking the box and clearing it again counts as not ticked.
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.ep_check_user_rights);
+        box.setChecked(true);
+        box.setChecked(false);
+        click(dialog.findViewById(R.id.rl_confirm_bind));
+        assertTrue(dialog.isShowing());
+
+        box.setChecked(true);
         click(dialog.findViewById(R.id.rl_confirm_bind));
         assertFalse(dialog.isShowing());
 
@@ -109,4 +150,28 @@
         start();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void privacyDialogReturnsWhenLeftUnanswered() {
+        start();
+        shownDialog();
+
+        // Nothing was accepted, so the next start asks again.
+        ShadowDialog.reset();
+        start();
+        shownDialog();
+    }
+
+    @Test
+    public void tickingTheBoxWithoutConfirmingIsNoAcceptance() {
+        start();
+        Dialog dialog = shownDialog();
+        ((CheckBox) dialog.findViewById(R.id.ep_check_user_rights)).setChecked(true);
+        assertTrue(dialog.isShowing());
+
+        // Only the confirm button accepts the terms, so the next start asks again.
+        ShadowDialog.reset();
+        start();
+        shownDialog();
+    }
 }
